A freestyle exercise list keeps the click listener and branding colour it was given the first time it was bound. When the binding runs again with a different listener or colour, only the exercises are refreshed. A screen whose listener is set after the first pass therefore gets rows that ignore taps, and a late branding colour never reaches the play indicator. Every binding pass should apply the values it is given, including a listener that has been removed, and rows already on screen should follow without reloading their thumbnails or videos.

The fault sits in `RecyclerView.bindingFreeStyleExerciseAdapter`. It receives three values, the list, the listener and `brandingColor`, but it only uses the last two inside the `adapter == null` branch. Once an adapter exists, the only thing that reaches it is `submitList(listExercise)`. The comment above the branch says as much, so the limit is known, but nothing in the function's signature warns a caller about it. The adapter could not accept new values anyway, because both constructor properties are declared `val`.

This matters because a binding adapter is called repeatedly, and its first call often comes before everything is ready. The generated binding for the tracking fragment reads its listener from `mItemClickListener`, and `StudioWorkoutTrackingActivity` implements the listener interface. If bindings execute once before that variable is set, the adapter is built with a null listener. The safe call `listener?.onClickItem(exerciseInfo, position)` then silently drops every tap, even after the variable has been set and the binding has run again.

Take a first call with a null listener and `Color.BLUE`, followed by a second call with a real listener and `Color.RED`. Under the present lines the second call skips the creation branch and submits the list. The adapter still holds null and blue, so taps do nothing and the indicator stays blue. With the new lines the second call assigns the listener, then the colour, then submits the list. A tap on a row bound during the first call reaches the real listener, and the bound indicators are tinted red.

The two values need different treatment. The click lambda reads `listener` from the adapter when the tap happens, not when the row is bound, so making that property a `var` is enough for existing rows to pick up the new one. No notification is needed for it. I want that behaviour stated next to the handler, because copying the listener into a local variable there would quietly bring the fault back.

The colour is different, because it is applied to `videoIndicator` during `bind`, and a bound row does not look at it again. Its setter therefore has to tell the `RecyclerView` that rows have changed. A plain `notifyDataSetChanged()` would do it, but it runs the whole of `bind` for each visible row. That hides the indicator before deciding what to show and probably starts the media loading over again, which is a lot of work for a tint. Instead I notify with a payload and let the payload overload of `onBindViewHolder` apply only the tint.

Replacing the adapter whenever a value differs would be shorter still, but it is worse. It would detach the old adapter, discard its holders and start again from an empty list. Updating the existing adapter keeps the rows and lets the submitted list go through the usual diff.

The payload path must not swallow a real content change. `RecyclerView` delivers an empty payload list when a full update is pending for the row, and it may also drop payloads for views that are not attached. Both cases have to go to `super.onBindViewHolder`, which leads to the ordinary bind with the current colour. I take the short path only when the list is non-empty and every entry is the colour payload, so any other payload introduced later also falls back to a full bind.

Repeated calls with an unchanged colour are the common case, since every new list passes through the same function. If the adapter holds `Color.RED` and the next call passes `Color.RED` again, the setter returns before notifying, so that call costs no more than the list submission. The same holds right after creation, because the constructor has already stored the value. The colour is assigned before the list is submitted, so any row bound from the new list already sees the right tint.

One consequence deserves attention: a later call that passes null now clears the listener, where today the first one stays. That is the right meaning for a binding, because a screen that withdraws its listener should not keep receiving taps. It also means that Kotlin code calling the function directly and omitting an argument gets the declared default on every call. The constructor parameters keep their names, order and types, and both properties stay readable, so existing construction code still compiles. An adapter of another type still fails the safe cast and is left alone.

Tests should bind twice on the same `RecyclerView`, first with a null listener and then with a recording one, and check that a tap on an already bound row arrives with its exercise and position. A third call with null should silence the row again. For the colour, an adapter data observer should see one payload change when the colour differs and none when it is repeated. It is also worth checking that a colour change leaves the indicator's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of exercises, each row showing a title and one thumbnail picked from the
  * exercise's media fields, plus a play indicator when video exists. The data-binding function at
- * the bottom creates the layout manager and adapter on first use and submits each new list, and
- * rows are diffed by _id. Video downloads run on the io scheduler and report back on the main
+ * the bottom creates the layout manager and adapter on first use, and every call hands the adapter
+ * its current listener, branding color and list. Rows are diffed by _id, while a color change only
+ * tints the rows again. Video downloads run on the io scheduler and report back on the main
  * thread. Their subscriptions collect in one CompositeDisposable that is cleared when the adapter
  * detaches, while boundExerciseId keeps a late download from drawing onto a recycled row.
  */
@@ -34,8 +35,11 @@
 import com.calbezo.library.extensions.getColor
 
 class FreeStyleExerciseListAdapter(
-    val listener: OnClickFreeStyleExerciseListener?,
-    val brandingColor: Int
+    /**
+     * Replaceable at any time; rows look it up when they are clicked.
+     */
+    var listener: OnClickFreeStyleExerciseListener?,
+    brandingColor: Int
 ) : BaseDiffUtilAdapter<ExerciseInfo, FreeStyleExerciseListAdapter.FreeStyleExerciseHolder>(
     FreeStyleExerciseDiffCallback()
 ) {
@@ -46,8 +50,36 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Marks a row change that concerns nothing but the branding color.
+     */
+    private val brandingColorPayload = Any()
+
+    /**
+     * Rows take the color when they are bound, so a new value has to be announced to them.
+     */
+    var brandingColor: Int = brandingColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, brandingColorPayload)
+        }
+
     override fun onBind(holder: FreeStyleExerciseHolder, data: ExerciseInfo, position: Int) {
         holder.bind(data, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FreeStyleExerciseHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, which applies the color as well.
+        if (payloads.isNotEmpty() && payloads.all { it === brandingColorPayload }) {
+            holder.bindBrandingColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeStyleExerciseHolder {
@@ -73,11 +105,18 @@
          */
         private var boundExerciseId: String? = null
 
+        /**
+         * Tints the play indicator only, so a color change does not load the row's media again.
+         */
+        fun bindBrandingColor() {
+            binding.videoIndicator.changeIconColorAndBackgroundWhite(brandingColor)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(exerciseInfo: ExerciseInfo, position: Int) {
             binding.apply {
                 tvExerciseTitle.text = exerciseInfo.title
-                videoIndicator.changeIconColorAndBackgroundWhite(brandingColor)
+                bindBrandingColor()
                 // Both views are hidden on every bind because holders are recycled; each branch
                 // below re-shows only what it needs.
                 videoIndicator.show(false)
@@ -129,7 +168,8 @@
                 }
 
                 // The handler is reset on every bind so it captures the current exercise; position
-                // is the one at bind time, not a live adapter position.
+                // is the one at bind time, not a live adapter position. The listener is read from
+                // the adapter at click time, so a replaced one also serves rows bound earlier.
                 itemView.onClick {
                     listener?.onClickItem(exerciseInfo, position)
                 }
@@ -229,13 +269,17 @@
     listener: FreeStyleExerciseListAdapter.OnClickFreeStyleExerciseListener? = null,
     brandingColor: Int = getColor(R.color.branding_color_primary)
 ) {
-    // listener and brandingColor take effect only when the adapter is first created; if the
-    // RecyclerView already holds some other adapter type, the safe cast below yields null and no
-    // list is submitted.
+    // The adapter is created once, but listener and brandingColor may arrive or change on a later
+    // call, so they are applied every time. If the RecyclerView already holds some other adapter
+    // type, the safe cast below yields null and nothing is applied or submitted.
     if (adapter == null) {
         layoutManager = LinearLayoutManager(context)
         adapter = FreeStyleExerciseListAdapter(listener, brandingColor)
     }
 
-    (adapter as? FreeStyleExerciseListAdapter)?.submitList(listExercise)
+    (adapter as? FreeStyleExerciseListAdapter)?.let {
+        it.listener = listener
+        it.brandingColor = brandingColor
+        it.submitList(listExercise)
+    }
 }
